The card list can only be refreshed by changing the list handed to the adapter and then redrawing every row. Any change, even one entry added or removed, makes every card rebind and reload its image, and nothing animates. The adapter should accept a new set of entries and update only the cards that were inserted, removed, moved or renamed, with the usual item animations. Taps on a card that is leaving the list currently reach the activity with position -1. Those taps should be ignored, because they become much more likely once removals animate.

Right now the adapter stores whatever List of Section it gets in its constructor and only ever reads from it. getItemCount returns list.size(), and onBindViewHolder sets the card text from getName() and starts a Glide load from getUrl(). The adapter gives callers no way to hand over new contents. Code that wants to show different entries has to mutate the shared list and call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which positions moved is tedious to do by hand. That call throws away every row's state. Each visible card is rebound, Glide is asked again for every image, and RecyclerView cannot animate anything because it is not told what changed.

The fix belongs in the adapter because the adapter is the only place that knows both the old and the new entries at the moment of the swap. DiffUtil ships in the same androidx recyclerview library the file already imports from. Given a callback that says when two entries are the same item and when their contents match, it computes the minimal set of insert, remove, move and change notifications, and dispatchUpdatesTo applies them to the adapter. So I will add a public method that takes the new list, runs the calculation against the current list, switches the field over, and dispatches the result. The order matters here: the diff has to be computed while list still points at the old entries. Reassigning the field before dispatching keeps getItemCount consistent with the notifications RecyclerView receives.

I considered having the adapter copy the list in its constructor so the old contents would always be available for comparison. I am rejecting that. HomeActivity builds the adapter with new MyAdapter(this, lista, this), and it probably still mutates lista and notifies the adapter directly. A private copy would silently break that path. The constructor stays as it is, and the field keeps sharing the caller's list until the caller opts into the new method.

That sharing creates one awkward case. If a caller changes its list in place and then passes that same object to the new method, the old contents no longer exist anywhere, so any diff would be empty and the screen would not change. I handle this explicitly. When the new list is the very object already held, the method falls back to notifyDataSetChanged. That is exactly today's behaviour, and it is never wrong. A comment on the method will ask callers to pass a fresh list if they want the animated path.

The callback needs a notion of identity. Section has no id that I can see, only the two getters the adapter already uses. The URL is the better identity, because it decides which image the card shows, while the name is a label that may plausibly be edited. So areItemsTheSame compares URLs, and areContentsTheSame compares names. DiffUtil only calls the second one for pairs that passed the first. Either value could be null, so the comparison goes through a small static helper that treats two nulls as equal rather than calling equals on a null. The helper takes Object, so it works whatever type the getters return. Two entries sharing one URL would be treated as the same item. DiffUtil tolerates that, and the worst outcome is a less tidy animation, not a wrong screen.

The click handling changes together with this. MyViewHolder.onClick passes getAdapterPosition() straight to onClickElement, and the existing comment says so: the value can be RecyclerView.NO_POSITION, which is -1, and the listener receives it unchanged. HomeActivity implements onClickElement(int position). It most likely uses the position to index its own list, so -1 would probably throw. Today the window for this is small, because notifyDataSetChanged rebinds everything at once. With animated removals, a card stays on screen and clickable for the length of the remove animation while its adapter position is already NO_POSITION. So onClick will read the position once and call the listener only when it differs from RecyclerView.NO_POSITION. The comment above it will be rewritten, because "the listener receives that value unchanged" stops being true. This is the one difference an existing caller can notice, and it only removes a call that could not have been handled meaningfully.

Here is a concrete case. Say the adapter shows three entries A, B and C, and the caller wants to drop B. Under the present code the caller removes B from lista and calls notifyDataSetChanged. RecyclerView rebinds both remaining cards and Glide starts two loads, though nothing about A or C changed. With the new method the caller passes a list holding A and C. DiffUtil finds A and C matching by URL with equal names and reports one removal at position 1. Only B's card animates out, and A and C keep their bound views and images. If the user taps B during that animation, today the activity gets onClickElement(-1). After the change the tap is dropped.

A second case: the new list holds A, B with a new name, and C. The URLs all match, but B's names differ, so DiffUtil reports a change at position 1 and only that row is rebound. Its text updates, and its Glide load is requested again for the same URL. Glide will probably serve that from its cache.

The file's header comment describes what the adapter does, so it should also mention that new entries can be handed over with only the affected cards animating, and that taps on departing cards are not reported. The new DiffUtil import is the only import needed. Nothing else in the class changes. onCreateViewHolder keeps inflating with a null parent, and the constructor, the ListenerRecycler interface and the public names all stay the same, so HomeActivity compiles unchanged.

A test should pin down several things. Going from [A, B, C] to [A, C] should produce exactly one removal at index 1 and leave getItemCount at 2. Renaming one entry while keeping its URL should produce one change notification at its index. Passing the same list object should fall back to a full dataset change. Null names or URLs should compare without throwing. And a click on a holder whose adapter position is NO_POSITION should never reach onClickElement.

@@ -3,6 +3,10 @@
  * from the entry's URL. Taps are reported back through the ListenerRecycler passed in at
  * construction. Each view holder keeps that listener and registers itself as the click handler of
  * its whole card.
+ *
+ * A new list of entries can be handed over at any time. The adapter works out which cards were
+ * inserted, removed, moved or renamed and animates only those instead of redrawing every row.
+ * Taps on a card that is already leaving the list are not reported.
  */
 package com.mivorio.dev759850.app979576;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,21 @@
         this.context = context;
         this.list = list;
         this.listenerRecycler = listenerRecycler;
+    }
+
+    // Replaces the displayed entries with newList and notifies only the rows that differ. The
+    // adapter keeps newList itself, so callers should pass a fresh list rather than the one they
+    // handed over earlier after changing it in place.
+    public void updateList(List<Section> newList) {
+        if (newList == list) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +77,38 @@
 
     }
 
+    private static class SectionDiff extends DiffUtil.Callback {
+
+        private final List<Section> oldList;
+        private final List<Section> newList;
+
+        SectionDiff(List<Section> oldList, List<Section> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by the image it shows.
+            return same(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
@@ -78,11 +130,19 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
-            // removed before the next layout pass, and the listener receives that value unchanged.
-            listenerRecycler.onClickElement(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the card is being
+            // removed and the next layout pass has not happened yet, which is more likely while
+            // an update animates. Such taps are dropped so the listener only sees real positions.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listenerRecycler.onClickElement(position);
+            }
 
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ListenerRecycler {
